The tenant switcher tests never check which uid the switch asks for. The only real switch goes through the backend's sample data with two tenants, so a fragment that sent the wrong row's uid, or sent the call twice, could still pass. I want a case with three tenants that pins the exact uid requested when a tap lands on a row past the second one.

Today the only test that completes a switch to a different tenant is picksAnotherTenantAndContinuesAsIt. It taps row 1 of the backend's sample list and then checks the stored user after the answer arrives. That proves the end state, but not the request. With two tenants, row 1 is the only row that is not the current one, so a fragment that always picked "the other tenant", or read the position off by one in certain cases, would still switch to u2. Nothing counts how often grantlogin runs, either. The other presenter overrides either fail on any call, answer with an empty object, or fake only listtenant. None of them records the uid handed to grantlogin.

I want one test whose presenter overrides both calls. listtenant answers synchronously with three tenants: u1, u2 and u4. grantlogin only appends its uid argument to a list and never answers. With three rows, tapping row 2 must give exactly one entry, "u4". Getting "u2" would show a position mix-up. Getting two entries would show a doubled request. I considered reusing answerTenantList and overriding grantlogin on top of it. That helper builds its own anonymous presenter, though, so a second override would need a new helper with a parameter, and that helper would serve only this one case. An inline subclass keeps the test self-contained, in the same style as the other tests that replace mQBCLogin_Presenter.

Since listtenant answers inside the click, openTenantList should find the popup on its first check of waitUntil. It still verifies that the list drops down under the name line, which is fine to keep. The row helper lays the content out at 800 px at most. Three rows should probably fit, just as two do now, and if they do not, the test fails loudly on a null holder rather than passing quietly. Because grantlogin never answers, the stored user must stay u1 with token-u1 and the name line must still read "李明  内科". assertSignedInAsU1 already checks all of that. The popup must be closed and the alpha back at 1 right after the tap, as in the other pick tests. I leave the dialog unchecked here, because a loading dialog may legitimately stay open while a request is pending and never answered.

For example, with the list [u1, u2, u4] and a tap on row 2, the recorded list should be ["u4"]. With today's tests, the same fragment bug that sends u2 for that tap goes unnoticed, because no test has a third row or looks at the argument. The new case would catch it, since ["u2"] does not equal the expected singleton list.

The change needs java.util ArrayList, Collections and List, so those imports go in next to the existing ones. No existing check is loosened, and setUp and tearDown stay as they are. The new test relies only on grantlogin and listtenant, which the file already overrides with the same signatures.

@@ -32,6 +32,10 @@
 import com.ak.zjjk.zjjkqbc.activity.login.QBCUserInfoBean;
 import com.ak.zjjk.zjjkqbc.config.QBCAppConfig;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,6 +143,35 @@
         assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSignedInAsU1();
+    }
+
+    @Test
+    public void switchAsksForTheTappedTenantsUid() throws Exception {
+        // Three tenants, so a tap on row 2 can only send u4 if the row's own uid is used.
+        final List<String> asked = new ArrayList<>();
+        fragment.mQBCLogin_Presenter = new QBCLogin_Presenter(activity) {
+            @Override
+            public void listtenant(SubscriberNetWork<Object> subscriber) {
+                subscriber.onNext("[{\"uid\":\"u1\",\"tenantName\":\"第一医院租户\"},"
+                        + "{\"uid\":\"u2\",\"tenantName\":\"第二医院租户\"},"
+                        + "{\"uid\":\"u4\",\"tenantName\":\"第三医院租户\"}]");
+            }
+
+            @Override
+            public void grantlogin(String uid, SubscriberNetWork<Object> subscriber) {
+                // Records the uid and never answers, so the user stays u1.
+                asked.add(uid);
+            }
+        };
+        PopupWindow popup = openTenantList();
+
+        row(popup, 2).findViewById(R.id.zuhu_item).performClick();
+
+        // Exactly one switch call, for the tapped row's uid.
+        assertEquals(Collections.singletonList("u4"), asked);
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
         assertSignedInAsU1();
     }
 
